A context initialised with a key manager that implements only X509KeyManager ends up with no keys. Only an X509ExtendedKeyManager is accepted, so such a manager is silently skipped and the engine gets the empty fallback. A server built this way cannot present its certificate, and a client cannot answer a certificate request. Such key managers should supply their aliases, chains and keys to engine handshakes. When the array also holds an extended key manager, that one must still win, and init with no usable key manager must still behave as it does now.

Today engineInit walks the KeyManager array and keeps the first element that is an X509ExtendedKeyManager. If it finds none, it puts NoKeyManager in its place, and every lookup on that answers null. The comment above the loop admits the consequence: a key manager that implements only X509KeyManager is passed over. Many applications write exactly that kind of key manager, because X509KeyManager is the older and smaller interface. Handing one to this context gives no error. Its keys just vanish.

The reason the loop insists on the extended type is that the context hands engines an X509ExtendedKeyManager through getKeyManager, and the server handshake reads the key manager from there. Since this context only ever makes SSLEngines, the handshake code probably asks for aliases through chooseEngineServerAlias and chooseEngineClientAlias. X509ExtendedKeyManager gives those two methods default bodies that return null. So a plain X509KeyManager cannot simply be cast. Even a trivial subclass that only forwards the socket methods would still answer the engine lookups with null.

What I want is an adapter. It extends X509ExtendedKeyManager, holds the plain X509KeyManager, and forwards the six socket-era methods to it. It overrides the two engine methods so they call the matching socket method with a null socket. A null socket is what the socket-based methods get anyway when no socket exists. Key managers written for general use generally accept it, because the platform's own SSLContext does the same for engines.

I could have changed the first loop to accept any X509KeyManager and wrap it when it is not extended. That would change which manager is picked for an array such as a plain manager followed by an extended one. Today the extended one at index 1 wins. A single loop would pick and wrap the plain one at index 0 instead. Callers who pass such arrays must keep what they get now. So the choice takes two passes: first the first X509ExtendedKeyManager anywhere in the array, exactly as now, and only if there is none, the first X509KeyManager, adapted. If neither exists, NoKeyManager is still used, so getKeyManager never returns null after init.

The selection moves out of engineInit into a small static method. engineInit then sets the key manager in one assignment, and the rule about the order of the two passes sits in one commented place. This also removes the reset to null at the top of engineInit. The assignment now always stores a fresh choice, so a repeated engineInit still replaces the earlier one, and I keep the comment saying so.

The adapter should not turn one silent failure into a different one. A plain key manager can name an alias for which it then returns no chain or no private key. The handshake would pick that alias and fail later, further from the cause. The adapter therefore offers a chosen alias only when the delegate gives back a non-empty certificate chain and a non-null private key for it, and otherwise answers null. That is the same answer NoKeyManager gives, which the handshake already has to cope with. I apply this to all four choose methods so the socket and engine paths agree. The listing methods getClientAliases and getServerAliases, and the chain and key getters, pass straight through, because they already report what the delegate has.

Take an example. A caller passes one plain X509KeyManager holding an RSA entry under the alias "server". Under the present lines the loop finds no extended key manager, keyManager becomes NoKeyManager, and chooseEngineServerAlias("RSA", null, engine) returns null. So does getCertificateChain("server"). Under the new lines the first pass finds nothing, and the second pass wraps the manager. chooseEngineServerAlias("RSA", null, engine) calls the delegate's chooseServerAlias("RSA", null, null), which gives "server". The delegate has a chain and a key for "server", so "server" is returned, and getCertificateChain("server") returns the delegate's chain.

A second example is an array holding an anonymous KeyManager that implements neither interface. Today that gives NoKeyManager, and so does the new code, because both passes find nothing. With a null array the method returns NoKeyManager straight away. Init with no arguments therefore still gives a key manager whose chooseServerAlias("RSA", null, null) is null. Null elements inside the array fail both instanceof tests and are skipped, as they are today.

The delegate is kept as it is handed over, not copied, the same way the extended key manager is kept today. Later changes inside the caller's key manager, such as a reloaded store, show up through the adapter. That matches the current behaviour for extended managers.

Nothing on the trust side changes. The trust manager loop, the default store loading, the RejectingTrustManager fallback and the SecureRandom choice stay as they are. The getters keep their names and types. getKeyManager still returns an X509ExtendedKeyManager, so the server handshake's assignment to X509ExtendedKeyManager km still compiles and now receives the adapter where it used to receive NoKeyManager.

The changes are small. One import for X509KeyManager. The engineInit comment, which stops calling such a manager passed over. The new selection method with its comment on the two-pass order. A line in the header comment saying such managers are adapted. The adapter class itself, placed after NoKeyManager because it is the other private key manager here. SSLEngine is already imported for engineCreateSSLEngine, so the engine method signatures need nothing more.

A test should pin down four cases. First, a plain X509KeyManager alone yields a key manager whose engine server and client choices return the delegate's alias, and whose chain and key getters return the delegate's values. Second, a plain manager followed by an extended manager still yields the extended manager itself, by identity. Third, an alias for which the delegate has no private key, or only an empty chain, is answered with null by the choose methods. Fourth, init with a null array and with an array of unrelated KeyManagers still leaves a key manager whose chooseServerAlias returns null.

One edge case is a delegate that throws when given a null socket. The adapter does not catch that. The exception reaches the handshake as it would from any misbehaving key manager, and hiding it behind a null alias would only make such a fault harder to find.

@@ -3,7 +3,8 @@
  * one X509 trust manager and a SecureRandom. Each engine created here receives this object and
  * reads those three back through the package-private getters. The client and server session caches
  * are created once per instance. Socket factory requests always throw, so callers must use
- * createSSLEngine.
+ * createSSLEngine. A key manager that implements only X509KeyManager is adapted so that engine handshakes
+ * can use its keys.
  */
 package com.ibm.jsse2;
 
@@ -28,6 +29,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -51,22 +53,9 @@
 
     @Override
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException {
-        // Resetting first means a repeated engineInit replaces the earlier choice. Only the first
-        // X509ExtendedKeyManager in the array is taken, so a key manager that implements only
-        // X509KeyManager is passed over.
-        keyManager = null;
-        if (km != null) {
-            for (KeyManager k : km) {
-                if (k instanceof X509ExtendedKeyManager) {
-                    keyManager = (X509ExtendedKeyManager) k;
-                    break;
-                }
-            }
-        }
-        // With no usable key manager, NoKeyManager is used, so getKeyManager never returns null
-        // after init.
-        if (keyManager == null)
-            keyManager = new NoKeyManager();
+        // A fresh choice is stored every time, so a repeated engineInit replaces the earlier one.
+        // chooseKeyManager decides which element of the array is used.
+        keyManager = chooseKeyManager(km);
 
         trustManager = null;
         // A null array means default trust, read from a key store by defaultTrustedCerts. An array
@@ -88,6 +77,28 @@
         // A null SecureRandom falls back to CryptoSupport.getSecureRandom(). The chosen one
         // reaches every RecordCipher through getRandom.
         random = sr != null ? sr : CryptoSupport.getSecureRandom();
+    }
+
+    /**
+     * The first X509ExtendedKeyManager in the array is taken, wherever it stands. Failing that, the
+     * first key manager that implements only X509KeyManager is adapted, so its aliases, chains and
+     * keys reach the engine. With neither, NoKeyManager is used, so getKeyManager never returns null
+     * after init.
+     */
+    private static X509ExtendedKeyManager chooseKeyManager(KeyManager[] km) {
+        if (km == null)
+            return new NoKeyManager();
+        for (KeyManager k : km) {
+            if (k instanceof X509ExtendedKeyManager)
+                return (X509ExtendedKeyManager) k;
+        }
+        // a second pass, so that an extended key manager anywhere in the array is still preferred
+        // over a plain one standing before it
+        for (KeyManager k : km) {
+            if (k instanceof X509KeyManager)
+                return new EngineKeyManagerAdapter((X509KeyManager) k);
+        }
+        return new NoKeyManager();
     }
 
     // the javax.net.ssl.trustStore file, else the JDK's cacerts
@@ -213,4 +224,73 @@
             return null;
         }
     }
+
+    // the key manager for one that implements only X509KeyManager: the socket-based lookups go to
+    // it, and the engine-based ones, which X509ExtendedKeyManager would answer with null, are
+    // answered by the socket-based ones with no socket
+    private static final class EngineKeyManagerAdapter extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+
+        EngineKeyManagerAdapter(X509KeyManager delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * A chosen alias is offered only if the delegate has both a non-empty certificate chain and
+         * a private key for it; otherwise the answer is null, as from NoKeyManager, so a handshake
+         * never picks a name it cannot use.
+         */
+        private String usable(String alias) {
+            if (alias == null)
+                return null;
+            X509Certificate[] chain = delegate.getCertificateChain(alias);
+            if (chain == null || chain.length == 0 || delegate.getPrivateKey(alias) == null)
+                return null;
+            return alias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return usable(delegate.chooseClientAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return usable(delegate.chooseServerAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        /**
+         * Engines have no socket, so the delegate is asked with a null one.
+         */
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return usable(delegate.chooseClientAlias(keyType, issuers, null));
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return usable(delegate.chooseServerAlias(keyType, issuers, null));
+        }
+    }
 }
